When the book list activity is recreated, for example on screen rotation or after the system restores it, the reader loses their place. The list starts over with a single first page and jumps back to the top. Someone who had paged through several screens has to page through them again.

The list should come back holding as many items as before, up to a sensible limit so the refill stays one modest request. It should then scroll back to the row that was at the top. The known total count should also survive recreation so that pull-to-refresh can page on straight away.

Today every creation of the activity is treated as a first visit. onCreate reads the nested bundle and calls setupViews. setupViews makes a fresh empty books list and calls loadMore. Because books.size() is 0 at that point, loadMore asks BookDataManager.loadBookList for offset 0 and count 10. Nothing is written to the saved-instance bundle, and savedInstanceState is handed to super.onCreate only. So a rotation after paging through three pages throws away 30 items and the scroll position. The user is left with 10 items at the top of the list.

totalCount is a second, smaller loss. It starts at 0 and is probably set by the load callback once a page arrives. Until then onRefresh sees books.size() < totalCount as false and only ends the refresh indicator. If the first request after recreation fails, a pull-to-refresh does nothing useful, even though the previous instance already knew the total.

I want three things saved in onSaveInstanceState: how many items were loaded, totalCount, and the list position and pixel offset of the first visible row. On recreation those values set up a restore. The first request covers the whole previously loaded range in one call instead of one page. Once items arrive, the list is moved back with setSelectionFromTop.

I considered saving the BookMeta objects themselves, since that would make the list appear instantly. I don't know whether Book.BookMeta is Parcelable or Serializable, and large lists in a saved-state bundle risk hitting the transaction size limit. Re-fetching by count needs only four ints and reuses loadBookList, which already takes an offset and a count. I also considered restoring by calling loadMore several times in a row. The isTaskFinished guard in loadMore would drop every call after the first, and chaining the calls would need a completion hook this file does not own.

A refill of any size in one request could be heavy, and the server probably has its own limit on count. So the restored count is capped at a MAX_RESTORE_COUNT of 50, five pages, and is never less than PAGE_SIZE. The literal 10 in loadMore becomes PAGE_SIZE so both paths share one number.

To keep the overlap guard in one place, loadMore becomes a thin call into a new requestBooks(offset, count). That method holds the isTaskFinished check, showLoading and the loadBookList call exactly as before. loadMore still requests books.size() and PAGE_SIZE, so BookListRefreshListener, which calls activity.loadMore(), behaves as it does now. setupViews calls requestBooks(0, Math.max(restoreCount, PAGE_SIZE)) when a restore is pending, and loadMore otherwise.

Knowing when the restored items have landed is the awkward part. The load callback lives in another class and probably appends to books and notifies the adapter. Rather than change that contract, I keep the attached adapter in a listAdapter field and register a DataSetObserver on it while a restore position is pending. Both branches of setupViews then assign to that one field, and setAdapter is called once. This assumes AuthorListAdapter and BookListAdapter are ListAdapters. They are probably BaseAdapter subclasses, since they are handed to a list view's setAdapter. The first onChanged that finds books non-empty applies the position and unregisters the observer. An onChanged with an empty list, for instance after a failed load, leaves the observer in place for the next one.

Ordering between observers matters here. DataSetObservable notifies observers from the last registered to the first. Our observer is registered after setAdapter, so it runs before the list view's own observer, and that observer would then remember its old sync position and overwrite ours. For that reason setSelectionFromTop runs inside listView.post, after the list has handled the change. The position is clamped to getCount() - 1, because the restored range can be shorter than before. That happens when the cap cuts it or the server now has fewer items. getFirstVisiblePosition and getCount both count header rows, so saving and restoring raw positions stays consistent.

For example, say 30 books are loaded, the first visible position is 24 and that row's top is at -40. Today, after rotation, the request is offset 0, count 10, and the list sits at position 0. With the change, the bundle carries 30, totalCount, 24 and -40. The new instance requests offset 0, count 30. When the adapter reports the change, it posts setSelectionFromTop(24, -40).

In a second case, 80 items are loaded and the reader sits at position 70. restoreCount becomes Math.min(80, 50) = 50, so one request for 50 items goes out. The position is clamped to the last row the list holds, so the reader lands at the end of what was refilled rather than at the top. The next pull-to-refresh continues from offset 50.

There are a few edge cases. A second recreation can happen before the refill arrives, with the observer still waiting. Saving getFirstVisiblePosition of a nearly empty list would then throw away the pending restore. So while restorePosition is still set, onSaveInstanceState saves the pending values and the larger of books.size() and restoreCount. When nothing was loaded, the saved count is 0, restoreCount stays 0, and setupViews takes the plain loadMore path as it does now. onDestroy still cancels the task and now also unregisters a pending observer. A posted runnable that runs after destruction only calls setSelectionFromTop on a detached view, which is harmless.

Restoring totalCount means that, if the refill request fails and leaves books empty, onRefresh sees 0 < totalCount and calls loadMore, which asks for offset 0 and one page. That is a reasonable retry. Once a page arrives, the callback probably overwrites totalCount with the fresh value anyway. If the restore task is still running, the guard in requestBooks skips the refresh request exactly as loadMore skips today.

Other parts of the file need matching updates. The file header comment says setupViews requests the first page, and the comment on setupViews says the first page is requested before the adapter is attached. The totalCount comment says it starts at 0. Each of these is reworded to cover the restore. onCreate gets a restoreState call just before setupViews. Two imports, android.database.DataSetObserver and android.widget.ListAdapter, come in.

A test should recreate the activity after two pages and check that the first request of the new instance is offset 0 with count 20. It should also check that after the adapter changes, the first visible position matches the saved one. Further cases to pin down: a saved count above 50 is requested as 50 and the position is clamped; a saved count of 0 gives the ordinary 0/10 request; and recreating twice before the refill arrives keeps the original position.

@@ -2,19 +2,23 @@
  * Shows a paged list of books, or of authors, for a query passed in a nested Intent bundle.
  * onCreate reads the query, title and list-type flags, and then setupViews picks either an
  * AuthorListAdapter or a BookListAdapter over the shared books list. setupViews also requests the
- * first page. loadMore asks BookDataManager for 10 more items starting at the current list size,
+ * first page or, when the activity is recreated, one range as long as the list was before (at most
+ * 50 items), and then scrolls back to the row that was at the top. loadMore asks BookDataManager
+ * for 10 more items starting at the current list size,
  * but only when no earlier request is still running. Pull-to-refresh calls loadMore again while
  * fewer than totalCount books are held. A tap opens either a book page or an author page,
  * depending on isAuthorList.
  */
 package com.zalratec.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.zalratec.control.BookDataManager;
 import com.zalratec.modal.Book;
@@ -37,6 +41,18 @@
 		UpdateListView.OnRefreshListener {
 
 	static final String TAG = BookListActivity.class.getName();
+	/**
+	 * Number of items asked for by each loadMore call.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound for the single request that refills the list after the activity is recreated.
+	 */
+	private static final int MAX_RESTORE_COUNT = 50;
+	private static final String STATE_LOADED_COUNT = "book_list_loaded_count";
+	private static final String STATE_TOTAL_COUNT = "book_list_total_count";
+	private static final String STATE_FIRST_POSITION = "book_list_first_position";
+	private static final String STATE_FIRST_TOP = "book_list_first_top";
 	@AutoFind(id = R.id.book_list_list_view)
 	UpdateListView listView;
 
@@ -46,8 +62,8 @@
 	ErrorView errorView;
 
 	/**
-	 * Starts at 0. onRefresh compares books.size() with it, so while it stays 0 a refresh only
-	 * ends the refresh indicator.
+	 * Starts at 0, or at the value saved before the activity was recreated. onRefresh compares
+	 * books.size() with it, so while it stays 0 a refresh only ends the refresh indicator.
 	 */
 	int totalCount = 0;
 	/**
@@ -64,6 +80,21 @@
 	 * The page request in flight; loadMore skips while it is unfinished, and onDestroy cancels it.
 	 */
 	private AsyncTask task;
+	/**
+	 * Adapter attached to listView; kept so the restore observer can be removed again.
+	 */
+	private ListAdapter listAdapter;
+	/**
+	 * Items to request in one go when the activity is recreated; 0 means a normal first page.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * List position and pixel offset to return to once restored items arrive; -1 when there is
+	 * nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	private DataSetObserver restoreObserver;
 
 	private void setupViews() {
 
@@ -71,18 +102,24 @@
 		actionbarHead.setText(title);
 
 		books = new ArrayList<Book.BookMeta>();
-		// The first page is requested before the adapter is attached; both use the same books
-		// list.
-		loadMore();
+		// The first page, or the whole range held before recreation, is requested before the
+		// adapter is attached; both use the same books list.
+		if (restoreCount > 0) {
+			requestBooks(0, Math.max(restoreCount, PAGE_SIZE));
+		} else {
+			loadMore();
+		}
 
 		if (isAuthorList) {
-			listView.setAdapter(new AuthorListAdapter(this, books));
+			listAdapter = new AuthorListAdapter(this, books);
 		} else {
 			BookListAdapter adapter = new BookListAdapter(this, books);
 			// Update info is shown for every book list except publish lists.
 			adapter.setShowUpdateInfo(!isPublishList);
-			listView.setAdapter(adapter);
-		}
+			listAdapter = adapter;
+		}
+		listView.setAdapter(listAdapter);
+		watchForRestoredItems();
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
@@ -92,15 +129,76 @@
 
 	final void loadMore() {
 
-		// This guard stops overlapping requests from asking for the same offset twice. With 20
-		// books loaded, the next call requests offset 20 and count 10.
+		// With 20 books loaded, the next call requests offset 20 and count 10.
+		requestBooks(books.size(), PAGE_SIZE);
+
+	}
+
+	private void requestBooks(int offset, int count) {
+
+		// This guard stops overlapping requests from asking for the same offset twice.
 		if (AppUtils.isTaskFinished(task)) {
 
 			showLoading();
-			task = BookDataManager.getInstance().loadBookList(query, books.size(), 10,
+			task = BookDataManager.getInstance().loadBookList(query, offset, count,
 					new BookListLoadCallback(this), 0);
 		}
 
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreCount = Math.min(savedInstanceState.getInt(STATE_LOADED_COUNT, 0),
+				MAX_RESTORE_COUNT);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		if (restoreCount > 0) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	private void watchForRestoredItems() {
+		if (restorePosition < 0) {
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A change that leaves the list empty (a failed load) keeps the restore pending.
+				if (!books.isEmpty()) {
+					applyRestoredPosition();
+				}
+			}
+		};
+		listAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void applyRestoredPosition() {
+		final int position = restorePosition;
+		final int top = restoreTop;
+		stopWatchingForRestoredItems();
+		// Posted so that the list's own observer has handled the change first; otherwise it
+		// would put back its old position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = listView.getCount() - 1;
+				if (last >= 0) {
+					listView.setSelectionFromTop(Math.min(position, last), top);
+				}
+			}
+		});
+	}
+
+	private void stopWatchingForRestoredItems() {
+		if (restoreObserver != null) {
+			listAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -131,6 +229,7 @@
 				+ ",mIsPublishList:" + isPublishList + ",mIsAuthorList:"
 				+ isAuthorList);
 
+		restoreState(savedInstanceState);
 		setupViews();
 	}
 
@@ -138,6 +237,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppUtils.cancelTask(task);
+		stopWatchingForRestoredItems();
 	}
 
 	@Override
@@ -172,6 +272,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int loaded = books.size();
+		int position;
+		int top;
+		if (restorePosition >= 0) {
+			// The list has not been refilled since the last recreation; keep what was to be
+			// restored instead of the position of a list that is still empty.
+			loaded = Math.max(loaded, restoreCount);
+			position = restorePosition;
+			top = restoreTop;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LOADED_COUNT, loaded);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
